Several injector methods in the pro module are not named after the screen they serve. ProManagementActivity sits under contributeProYjglActivityInjector, ProMeunFragment under contributeProIndexFragmentInjector, and a few other names carry stray letters. Searching by screen name therefore misses the existing entry. A maintainer adding or checking a screen can conclude that it is unregistered, add a second entry, and hit a duplicate-key build failure. Every entry should be findable by its screen's class name, so that the one-entry-per-screen rule can be checked by searching. Injection behaviour must not change.

The module is a flat list of abstract methods. Each one carries ActivityScope and ContributesAndroidInjector and returns one screen class. The return type becomes the map key for that screen's injector factory. The method name decides what the generated companion module is called. The comment above the first method already says so: the method name, not the return type, fixes the companion module name. Most entries follow the pattern contribute, then the screen's simple name, then Injector. That is why the class comment can give UIModule_ContributeProCountryRiskActivityInjector as a natural example.

The awkward case is a screen whose method breaks that pattern. ProMeunFragment is served by contributeProIndexFragmentInjector. ProSubScibeCommonActivity is served by contributeProSubscribeDetailActivityInjector. ProManagementActivity, ProManagerReauireActivity, ProDangrousPushActivity, ProCustomizedReportActivity and ProMonitoringActivity sit behind Yjgl, Glyq, Jbts, Dzbg and Yqjk names. Three more methods have stray letters: contributeProInfoShareActivityyInjector, contributeProFileManagerFragmentyInjector and contributeProStaffFragmenttyInjector. The file copes with this by stacking explanatory comments over most of the mismatched methods. Those comments are only seen by someone who is already reading the right spot.

The comment above ProYqfkActivity states the invariant the module depends on: each screen has one entry, and a second method returning the same type gives the injector map a duplicate key. With conventional names that invariant can be checked by searching for the screen name plus Injector. With the odd names it cannot.

Here is the concrete case. Today, searching for contributeProManagementActivityInjector finds nothing. Someone wiring up ProManagementActivity may then add that method, reasonably believing the screen has no injector. The module would hold two contributions keyed by ProManagementActivity.class, one from the Yjgl method and one from the new method. Dagger rejects that as a duplicate map key when the component is built. Once the existing method carries the conventional name, the same search finds it and no second entry is written. The same applies to ProCustomizedReportActivity, whose only link to its method today is the comment naming UIModule_ContributeProDzbgActivityInjector. After the rename, its companion module becomes UIModule_ContributeProCustomizedReportActivityInjector, which anyone can predict from the screen name alone.

The fix is to give every method the conventional name and to drop the comments that only existed to explain the mismatch. The first comment is rewritten to state the rule instead of an exception to it. The comments that carry real information stay untouched: the fragment-scope note, the separate-subcomponent notes for the training and staff screens, the note that empty parentheses equal the bare annotation, and the duplicate-key note. The class comment's example and its description of how a screen is added remain true.

I considered keeping the odd names and adding a convention-following method next to each one. That is exactly the duplicate-key failure described above, so it is ruled out. I also considered extending the explanatory comments so that they mention the screen name more prominently. That still leaves the generated module names unpredictable, and it relies on readers finding comments rather than names. Renaming is the only option that makes the name itself carry the information.

At runtime, behaviour does not change. The injector map is keyed by class, not by method or module name. Each screen keeps exactly one contribution and keeps its scope annotation. Each screen also keeps its form of the ContributesAndroidInjector annotation: ProManagementActivity, ProMonitoringActivity, ProFileManagerFragment and ProStaffFragment keep whichever form they had. So injecting ProManagementActivity still gets a fresh ActivityScope subcomponent. Only the name of the companion module that builds it changes.

That name change is the one thing to weigh. The generated modules are picked up implicitly when the component is processed, so the only reference to them is generated code that is regenerated on every build. The module is installed by class literal, next to the circle module, and that reference does not depend on any method name. The methods are abstract and never called. A hand-written reference to one of the old generated names, such as a shrinker keep rule or a test naming UIModule_ContributeProDzbgActivityInjector, is probably absent, but that still has to be checked before relying on it.

There are a few edge cases in the new names. ProSubScibeCommonActivity and ProManagerReauireActivity are spelled as the classes are spelled. The method names copy them exactly, contributeProSubScibeCommonActivityInjector and contributeProManagerReauireActivityInjector, because the point is that a search for the class name hits the method. Correcting the spelling in the method name alone would reintroduce the mismatch in a subtler form.

ProManagerActivity and ProManagementActivity have similar names. After the rename they get contributeProManagerActivityInjector and contributeProManagementActivityInjector, which are distinct. No new name collides with an existing one.

The circle module lives in a different package, so its generated companion modules cannot clash with these even if method names coincide.

ProMeunFragment's method becomes contributeProMeunFragmentInjector. The rewritten first comment uses it as the worked example of the rule, with its module name UIModule_ContributeProMeunFragmentInjector. That replaces the old example of contributeProIndexFragmentInjector, which no longer exists. The comment also states why the rule matters: a search for a screen's class name finds its one entry before a second one is added.

The tail of the module has to be handled as one stretch. The Yjgl, Glyq, Jbts, Dzbg and Yqjk methods are interleaved with ProManagerActivity, ProObserveCountryActivity, ProPaySuccessActivity and ProYqfkActivity, which are already correctly named and stay as they are. The duplicate-key comment above ProYqfkActivity stays, because it is now easier to act on.

A test should pin down two things. First, a component built with this module must inject each renamed screen exactly as before. ProManagementActivity, ProCustomizedReportActivity, ProMeunFragment and ProStaffFragment should each resolve an injector factory from the map keyed by their class. Second, the build must not report a duplicate key, which confirms that every screen still has a single entry. A lighter structural check is also worthwhile: for every abstract method in the module, the name should equal contribute plus the return type's simple name plus Injector. That would stop a future mismatched name from slipping back in.

@@ -60,11 +60,13 @@
 })
 public abstract class UIModule {
 
-    // The method name, not the return type, fixes the companion module name, so
-    // contributeProIndexFragmentInjector serves ProMeunFragment.
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract ProMeunFragment contributeProIndexFragmentInjector();
+    // Each method is named contribute, then the injected type's simple name, then Injector.
+    // The method name, not the return type, fixes the companion module name, so following this
+    // rule gives ProMeunFragment the module UIModule_ContributeProMeunFragmentInjector and lets a
+    // search for a screen's class name find its one entry here before a second one is added.
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract ProMeunFragment contributeProMeunFragmentInjector();
 
     // Fragments are given ActivityScope as well, so their scoped objects live as long as the
     // fragment's own subcomponent.
@@ -92,11 +94,9 @@
     @ContributesAndroidInjector
     abstract ProSatffBasicFragment contributeProSatffBasicFragmentInjector();
 
-    // The method name mentions SubscribeDetail while the injected type is
-    // ProSubScibeCommonActivity; renaming the method renames its companion module.
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract ProSubScibeCommonActivity contributeProSubscribeDetailActivityInjector();
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract ProSubScibeCommonActivity contributeProSubScibeCommonActivityInjector();
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -129,7 +129,7 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract ProInfoShareActivity contributeProInfoShareActivityyInjector();
+    abstract ProInfoShareActivity contributeProInfoShareActivityInjector();
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -148,7 +148,7 @@
 
     @ActivityScope
     @ContributesAndroidInjector()
-    abstract ProFileManagerFragment contributeProFileManagerFragmentyInjector();
+    abstract ProFileManagerFragment contributeProFileManagerFragmentInjector();
 
     @ActivityScope
     @ContributesAndroidInjector()
@@ -170,7 +170,7 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract ProStaffFragment contributeProStaffFragmenttyInjector();
+    abstract ProStaffFragment contributeProStaffFragmentInjector();
 
     @ActivityScope
     @ContributesAndroidInjector()
@@ -184,33 +184,25 @@
     @ContributesAndroidInjector()
     abstract ProStudyDirActivity contributeProStudyDirActivityInjector();
 
-    // Here the method name and the injected type differ: ProManagementActivity is served by the
-    // module named from contributeProYjglActivityInjector.
-    @ActivityScope
-    @ContributesAndroidInjector()
-    abstract ProManagementActivity contributeProYjglActivityInjector();
+    @ActivityScope
+    @ContributesAndroidInjector()
+    abstract ProManagementActivity contributeProManagementActivityInjector();
 
     @ActivityScope
     @ContributesAndroidInjector
     abstract ProManagerActivity contributeProManagerActivityInjector();
 
-    // ProManagerReauireActivity is served by the module named from
-    // contributeProGlyqActivityInjector.
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract ProManagerReauireActivity contributeProGlyqActivityInjector();
-
-    // ProDangrousPushActivity is served by the module named from
-    // contributeProJbtsActivityInjector.
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract ProDangrousPushActivity contributeProJbtsActivityInjector();
-
-    // ProCustomizedReportActivity is served by the module named from this method,
-    // UIModule_ContributeProDzbgActivityInjector.
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract ProCustomizedReportActivity contributeProDzbgActivityInjector();
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract ProManagerReauireActivity contributeProManagerReauireActivityInjector();
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract ProDangrousPushActivity contributeProDangrousPushActivityInjector();
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract ProCustomizedReportActivity contributeProCustomizedReportActivityInjector();
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -226,9 +218,8 @@
     @ContributesAndroidInjector()
     abstract ProYqfkActivity contributeProYqfkActivityInjector();
 
-    // ProMonitoringActivity is served by the module named from contributeProYqjkActivityInjector.
-    @ActivityScope
-    @ContributesAndroidInjector()
-    abstract ProMonitoringActivity contributeProYqjkActivityInjector();
+    @ActivityScope
+    @ContributesAndroidInjector()
+    abstract ProMonitoringActivity contributeProMonitoringActivityInjector();
 
 }
